The page preloader gives uneven results at the ends of the paper. Near the first or last page, the clipped side of the window is simply dropped. With a preload count of 4, page 1 of five keeps only four bitmaps, and the last page keeps only three. Pages are also decoded in ascending order, so the page the student is looking at waits behind earlier neighbours. It is shown only after the whole window has loaded.

The window should keep its full size at the edges. The current page should be decoded first and drawn as soon as it is ready. The remaining pages should load nearest first, with pages in the direction the student is paging ahead of the others.

The task runs in three steps. It collects the pages that already hold a bitmap and builds a window of wanted pages around the current one. updateImages reconciles the two lists. loadImages then walks the window and decodes every slot that was not set to -1. After that, run checks that every ViewGroup ancestor is visible and invalidates the view once, at the very end.

The window comes from buildPageWindow. It takes preloadCount/2 on each side of the current page, adds those that fall inside the page range, and silently skips the rest. Its own comment shows the effect. With preloadCount 4, current page 1 and five pages, the window is [0, 1, 2, 3], so four pages where the middle of the paper gets five. At the last page, index 4, the window is [2, 3, 4]. Those are exactly the moments when a student pages back from the end or forward from the start, and the preloaded neighbours run out soonest.

The loading order has its own weakness. loadImages decodes in list order, and the list is ascending. So the current page, which is the only one decoded through decodePageBitmap and the only one the student sees, is decoded after every earlier page in the window. Nothing is redrawn until the whole window is done. loadImages already checks the result for null after decoding. That suggests a decode can fail, probably when memory is short, and in that case the current page is the worst page to decode last.

For the window, I keep the symmetric shape in the middle of the paper and move the clipped slots to the other side. I work out how many slots each side loses to the range (previousCount minus current, and current plus latterCount minus the last index, each floored at zero). Each side then gets its own count, minus what it loses, plus what the other side loses. The window is the contiguous range between the two ends, clamped to the pages. It is still ascending, so updateImages, which matches slots by value through findIndex, needs no change. For the comment's example, current page 1 with five pages, the previous side loses one slot. The latter side grows to three, and the window becomes [0, 1, 2, 3, 4]. At page 4 the latter side loses two slots, the previous side grows to four, and the window is again [0, 1, 2, 3, 4]. When the paper has fewer pages than the window, the clamp keeps it to the existing pages. Three pages with current page 1 give [0, 1, 2].

The code suggests one other option: leave buildPageWindow alone and just make preloadCount larger. That would spend memory in the middle of the paper to cover the edges, which is the wrong trade. Borrowing the lost slots keeps the bitmap count constant, and that bitmap count is what the recycling in updateImages is tuned around.

For the order, I add a step between updateImages and loadImages. It drops the -1 slots and sorts the rest. The current page comes first, since its distance is 0. The others follow by distance from it. When two pages are at the same distance, the one in the paging direction wins. To know the direction, the task keeps the page index of its previous run in a field that starts at -1. A run counts as moving forward when there was no previous run or the index did not go down. The field is updated only inside the -1 != index branch, so a run without a current page does not disturb it.

I use a plain selection loop with a pairwise comparison method rather than a Comparator. The file avoids anything fancier than ArrayList and indexed loops, and the window holds a handful of entries. One trap remains: remaining.remove(best) with an int position removes by position on a List<Integer>. That is what I want, just as the existing current_idxes.remove(index) does.

Examples with preloadCount 4 and five pages: moving from page 0 to page 1 gives the window [0, 1, 2, 3, 4]. Page 1 is first at distance 0. Pages 2 and 0 tie at distance 1, and forward picks the larger one, so the order is 1, 2, 0, 3, 4. Moving back from page 2 to page 1 gives 1, 0, 2, 3, 4. Today the same run would decode 0, 1, 2, 3 in that order, and page 4 not at all.

Once the current page comes first, it is worth showing it as soon as it is decoded. Inside loadImages, after decodePageBitmap returns a non-null bitmap for pageIndex, I ask for a redraw. I do not know which thread runs this task, although the load-time log hints it may well be a background one. So the early request uses postInvalidate, which View allows from any thread. If the task runs on the UI thread after all, the posted redraw simply lands after run returns and costs one extra pass. The final invalidate at the end of run stays as it is.

The early redraw should follow the same rule as the final one, which only redraws while all ViewGroup ancestors are visible. So I move that ancestor walk out of run into its own method that returns the flag. Both places then share it, and the comment about not testing the paper view's own visibility moves with it. run keeps its current behaviour: it invalidates when the method returns true and skips it otherwise.

loadImages still skips -1 slots. The ordered list no longer contains any, but keeping the check costs nothing and keeps the method safe on a raw window list, so I only extend its comment. The selected marking at the end of loadImages is unchanged and still selects only pageIndex. The class header comment describes the window and the load step, so I update it for the full-size window, the ordering and the early redraw. The window example in the buildPageWindow comment becomes false and is rewritten with the new result.

Edge cases: a window of a single page (preloadCount below 2) gives both counts 0 and no missing slots, so the window is just the current page. A current page that already kept its bitmap is set to -1 by updateImages and dropped from the order, so no early redraw happens for it, and the final invalidate still covers it. If decodePageBitmap returns null, there is no early redraw and the neighbours still load. A preloadCount 4 window of five pages now holds one or two more bitmaps at the edges than before, which is the intended size.

A test should pin down buildPageWindow at both ends and in the middle. For preloadCount 4 and five pages, that is current 0, 1, 2 and 4, plus three pages with current 1. It should also check that the ordering puts the current page first and resolves ties by direction, using the 1, 2, 0, 3, 4 and 1, 0, 2, 3, 4 cases. Finally, it should confirm that updateImages still recycles only pages outside the larger window.

@@ -1,8 +1,10 @@
 /*
  * Keeps page bitmaps of a QuizPaperView only for a window of pages around the current page. run
- * gathers the pages that already hold a bitmap and builds the wanted window. updateImages
- * reconciles the two by keeping, rescaling or recycling bitmaps and setting slots that need no
- * load to -1. loadImages then decodes the remaining slots and marks the current page as selected.
+ * gathers the pages that already hold a bitmap and builds the wanted window, which keeps its full
+ * size at the first and last pages. updateImages reconciles the two by keeping, rescaling or
+ * recycling bitmaps and setting slots that need no load to -1. run then orders the remaining slots
+ * by distance from the current page, pages in the paging direction first, and loadImages decodes
+ * them in that order, redraws as soon as the current page is ready and marks it as selected.
  * The pages' icon and selected fields are shared with the view and read again on the next run.
  */
 package belrenor.ux.student.answersheet;
@@ -20,6 +22,8 @@
 final class ImageLoadTask implements Runnable
 {
     private QuizPaperView paperView;
+    // Current page of the previous run, -1 before the first run; tells the paging direction.
+    private int lastPageIndex = -1;
 
     ImageLoadTask(QuizPaperView view)
     {
@@ -44,33 +48,28 @@
     //获取需要预加载的页面索引
     private List<Integer> buildPageWindow(int current)
     {
-        // Takes preloadCount/2 pages on each side, clipped to the page range and in ascending
-        // order: with preloadCount 4, current page 1 and five pages, the window is [0, 1, 2, 3].
+        // Takes preloadCount/2 pages on each side in ascending order. Slots that one side loses to
+        // the page range are given to the other side, so the window keeps its size: with
+        // preloadCount 4, current page 1 and five pages, the window is [0, 1, 2, 3, 4].
         int previousCount = paperView.preloadCount/2;
         int latterCount = paperView.preloadCount/2;
+        int pageCount = paperView.pages.size();
+
+        int previousMissing = Math.max(0, previousCount-current);
+        int latterMissing = Math.max(0, current+latterCount-(pageCount-1));
+        previousCount = previousCount-previousMissing+latterMissing;
+        latterCount = latterCount-latterMissing+previousMissing;
+
+        // Papers shorter than the window are clipped to their own pages.
+        int first = Math.max(0, current-previousCount);
+        int last = Math.min(pageCount-1, current+latterCount);
 
         List<Integer> indexes = new ArrayList<>();
-        int k = previousCount;
-        while (k > 0)
-        {
-            int index = current-k;
-            if (index >= 0)
-            {
-                indexes.add(index);
-            }
-            k--;
-        }
-
-        indexes.add(current);
-        k = 1;
-        while (k <= latterCount)
-        {
-            int index = current+k;
-            if (index < paperView.pages.size())
-            {
-                indexes.add(index);
-            }
-            k++;
+        int index = first;
+        while (index <= last)
+        {
+            indexes.add(index);
+            index++;
         }
 
         return indexes;
@@ -163,6 +162,73 @@
         }
     }
 
+    //按加载优先级排列页面索引
+    private static List<Integer> orderByPriority(List<Integer> indexes, int pageIndex, boolean forward)
+    {
+        // The current page comes first, the other slots follow by distance from it; of two pages
+        // at the same distance the one in the paging direction comes first. Slots set to -1 are
+        // dropped.
+        List<Integer> remaining = new ArrayList<>();
+        List<Integer> ordered = new ArrayList<>();
+        int i;
+
+        for (i = 0; i < indexes.size(); ++i)
+        {
+            if (-1 != indexes.get(i))
+            {
+                remaining.add(indexes.get(i));
+            }
+        }
+
+        while (!remaining.isEmpty())
+        {
+            int best = 0;
+            for (i = 1; i < remaining.size(); ++i)
+            {
+                if (comesBefore(remaining.get(i), remaining.get(best), pageIndex, forward))
+                {
+                    best = i;
+                }
+            }
+            // best is a position in remaining, so this removes by position.
+            ordered.add(remaining.remove(best));
+        }
+
+        return ordered;
+    }
+
+    private static boolean comesBefore(int first, int second, int pageIndex, boolean forward)
+    {
+        int firstDistance = Math.abs(first-pageIndex);
+        int secondDistance = Math.abs(second-pageIndex);
+        if (firstDistance != secondDistance)
+        {
+            return firstDistance < secondDistance;
+        }
+        return forward ? (first > second) : (first < second);
+    }
+
+    //仅在所有父视图可见时重绘
+    private boolean parentsVisible()
+    {
+        // Only ViewGroup ancestors are checked, and any one that is not VISIBLE means no redraw;
+        // the paper view's own visibility is not tested.
+        ViewParent parent = paperView.getParent();
+        while (null != parent)
+        {
+            if (parent instanceof ViewGroup)
+            {
+                ViewGroup group = (ViewGroup)parent;
+                if (group.getVisibility() != ViewGroup.VISIBLE)
+                {
+                    return false;
+                }
+            }
+            parent = parent.getParent();
+        }
+        return true;
+    }
+
     private static boolean canRecycle()
     {
         // When sampleSize is 1, updateImages keeps every loaded bitmap inside the window as it is;
@@ -196,7 +262,8 @@
         {
             index = indexes.get(i);
 
-            // -1 marks a slot that updateImages has already settled.
+            // -1 marks a slot that updateImages has already settled; run drops such slots when it
+            // orders them, but they are still skipped here.
             if (-1 == index)
             {
                 continue;
@@ -204,6 +271,12 @@
             if (pageIndex == index)
             {
                 paperView.pages.get(index).icon = paperView.decodePageBitmap(paperView.pages.get(index).label);
+                // The current page is decoded first, so it is shown before its neighbours are
+                // ready; postInvalidate may be called from any thread.
+                if (null != paperView.pages.get(index).icon && parentsVisible())
+                {
+                    paperView.postInvalidate();
+                }
             }else
             {
                 paperView.pages.get(index).icon = paperView.loadPageBitmap(paperView.pages.get(index).label);
@@ -238,28 +311,15 @@
             //比较将要加载的和现有的
             updateImages(current_idxes, preload_idxes, index);
 
+            // Paging backwards puts earlier pages ahead of later ones at the same distance.
+            boolean forward = (-1 == lastPageIndex) || (index >= lastPageIndex);
+            lastPageIndex = index;
+
             //加载需要的图片
-            loadImages(preload_idxes, index);
+            loadImages(orderByPriority(preload_idxes, index, forward), index);
 
             //仅在所有父视图可见时重绘
-            ViewParent parent = paperView.getParent();
-            boolean flag = true;
-            // Only ViewGroup ancestors are checked, and any one that is not VISIBLE skips
-            // invalidate; the paper view's own visibility is not tested.
-            while (null != parent)
-            {
-                if (parent instanceof ViewGroup)
-                {
-                    ViewGroup group = (ViewGroup)parent;
-                    if (group.getVisibility() != ViewGroup.VISIBLE)
-                    {
-                        flag = false;
-                        break;
-                    }
-                }
-                parent = parent.getParent();
-            }
-            if (flag)
+            if (parentsVisible())
             {
                 paperView.invalidate();
             }
